The one-side rounding in RoundRectImageView (corner types 1 to 4) traces each outline by hand with moveTo, lineTo and quadTo calls. That is hard to read and hard to check: case 2 depends on an implicit close to keep a corner square. The curve is also a quadratic that does not match the circular corners of type 0. A radius larger than half a side makes the segments run backwards over each other. Each side type should be stated as which corners are rounded, and every rounded corner should be a circular arc like type 0.

Today the per-side mask is a hand-traced outline. Each case of the switch over cornerType starts a Path at (radius, 0) and walks the edges with lineTo. It rounds a corner with quadTo, using the square corner as the control point. Four cases of about seven calls each encode a simple fact: which two of the four corners get the radius. To confirm that case 3 rounds the right-hand corners, I have to follow the coordinates around the rectangle in my head. Case 2 is worse. Its top-left corner stays square only because the fill closes the path from (0, 0) back to (radius, 0), and a comment has to explain that.

The platform already has an idiom for exactly this. Path.addRoundRect takes a RectF, a float array of eight radii, and a direction. The radii run clockwise from the top-left: x then y for top-left, then top-right, bottom-right and bottom-left. A zero pair gives a square corner. With that, each case becomes one array literal, and it is obvious at a glance which corners are rounded. The outline no longer depends on where the path starts or on the implicit close. Path and RectF are already imported, and Path.Direction is a nested type of Path, so no new import is needed.

I considered folding type 0 into the same builder and dropping the separate getRoundCornerImage overload, since four equal radii through addRoundRect describe the same shape as drawRoundRect. That would also touch onDraw's branching and delete a whole method. The weakness is the hand-traced outlines, so I keep type 0 on drawRoundRect and leave onDraw's call structure alone. The only change in onDraw is a comment that calls the second overload a path builder. It becomes a radii builder, so the comment stays true.

Inside the switch, each case assigns a radii array instead of emitting path operations. Type 1, the top corners, is radius for the first four entries and zero for the rest. Type 2, the bottom corners, is the reverse. Type 3, the right side, rounds top-right and bottom-right, so entries 2 to 5. Type 4, the left side, rounds top-left and bottom-left, so entries 0, 1, 6 and 7. I keep the existing Chinese labels on each case so they still line up with the field comment on mCornerType. The int radius widens to float inside the array initializer, so no cast is needed.

The default case has to stay as it is. An unknown corner type leaves the path empty, nothing goes into the mask, and the SRC_IN pass leaves a fully transparent bitmap. To keep that, radii starts as null, declared next to the Path. addRoundRect runs only when a case has set the array. After the switch, drawPath still runs on the possibly empty path, so type 5 still yields a transparent copy of the source size. I reword the default comment to say the radii stay unset. I do not add a fallback to four corners or to square corners, because that would change what callers get today.

The visible difference is the shape of each rounded corner. A quadratic with its control point on the corner cuts in less than a circular arc. Take radius 20 on the top-left corner. The quadratic runs from (0, 20) to (20, 0) with control (0, 0), so its midpoint is at one quarter of each: (5, 5). A circular arc centred at (20, 20) has its midpoint at about 20 − 20/√2, roughly (5.86, 5.86). So the new corners keep slightly less of the image near the diagonal. They now match the arcs type 0 already draws through drawRoundRect. A caller that mixes type 0 and a side type in one screen gets the same curvature on both, which I think is the intended look. The change is under a pixel at small radii.

The second difference is an oversized radius. Take a 40x100 bitmap with type 1 and a radius of 30 after conversion. The present path moves to (30, 0) and draws a line to (10, 0), which runs leftwards, back past its start. The quad then runs from (10, 0) towards (40, 30), and the left side ends with a quad back to (30, 0). The top edge overlaps itself, so the filled shape depends on the winding rule rather than on any intended rounding. With addRoundRect, the platform probably scales the radii down so that neighbouring corners fit. Here the two top radii, 30 + 30 = 60 on a 40-wide edge, would shrink to 20 each, which gives a clean half-round top. That matches what drawRoundRect does for type 0 when the radius is too large.

A zero radius, which is what a view gets without attributes, is handled the same way by both versions. The old path collapses to a plain rectangle because every quadTo degenerates to a point. The new array is all zeros for the unrounded corners and zeros for the rounded ones too, so addRoundRect adds an ordinary rectangle. The mask covers the whole bitmap and the image shows unchanged.

Nothing outside getRoundCornerImage with a corner type changes. Its signature, the paint setup with COLOR_LOGIC, the ARGB_8888 copy of the source size and the SRC_IN composite all stay as they are. The caching in onDraw, the stretch to the view bounds and the recycling on detach are not touched. The holders that declare RoundRectImageView fields keep compiling and keep the same public surface, because every changed member is private.

I also reword the comment above the switch. It now describes the radii order and says that rounded corners are circular arcs. That replaces the old description of tracing from (radius, 0) with quadTo, which would be false afterwards. Case 2's comment about the implicit close goes away along with the lineTo it described.

A test should draw a square bitmap, say 100x100 and fully opaque, through each corner type with a radius of 20. It should then read pixels. For type 1, (0, 0) and (99, 0) are transparent and (0, 99) and (99, 99) stay opaque. Type 2 is the mirror image, type 3 clears (99, 0) and (99, 99), and type 4 clears (0, 0) and (0, 99). The centre pixel is opaque in all four. A pixel such as (6, 6) is worth pinning as well: it lies inside the arc and should be opaque, and the old quadratic left it opaque too. Type 5 should give a bitmap that is transparent at the centre. Finally, a 40x100 bitmap with a radius of 30 and type 1 should come back with opaque pixels along the middle of the top edge around x = 20, y = 1. That checks the oversized case behaves sensibly rather than depending on the fill rule.

The comment on the class and the one on mCornerType still hold. The view rounds all four corners or one chosen side, and the type values keep their meanings, so neither needs rewording.

@@ -115,7 +115,7 @@
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
                 // Type 0 uses a single rounded rectangle. Any other value goes to the per-side
-                // path builder.
+                // radii builder.
                 if (mCornerType == 0) {
                     // The radius from the attribute is converted with TextSpanUtils.dpToPx to the
                     // int radius used by the mask.
@@ -177,66 +177,45 @@
         Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
         Path path = new Path();
+        float[] radii = null;
         Paint roundPaint = new Paint();
         roundPaint.setAntiAlias(true);
         roundPaint.setDither(true);
         roundPaint.setColor(Color.parseColor(COLOR_LOGIC));
 
-        // Each case traces the outline starting from (radius, 0). quadTo, with the square corner
-        // as its control point, rounds only the chosen corners. The fill closes the last segment
-        // back to the start.
+        // Each case picks which corners get the radius. The radii run clockwise from the
+        // top-left corner, an x and a y value for each; a zero pair keeps that corner square.
+        // addRoundRect draws every rounded corner as a circular arc, the same curve that
+        // drawRoundRect gives type 0.
         switch (cornerType) {
             case 1: {
                 // 上方两角
-                path.moveTo(radius, 0);
-                path.lineTo(width - radius, 0);
-                path.quadTo(width, 0, width, radius);
-                path.lineTo(width, height);
-                path.lineTo(0, height);
-                path.lineTo(0, radius);
-                path.quadTo(0, 0, radius, 0);
+                radii = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
                 break;
             }
             case 2: {
                 // 下方两角
-                path.moveTo(radius, 0);
-                // The implicit close from (0, 0) back to (radius, 0) keeps the top-left corner
-                // square.
-                path.lineTo(width, 0);
-                path.lineTo(width, height - radius);
-                path.quadTo(width, height, width - radius, height);
-                path.lineTo(radius, height);
-                path.quadTo(0, height, 0, height - radius);
-                path.lineTo(0, 0);
+                radii = new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius};
                 break;
             }
             case 3: {
                 // 右侧两角
-                path.moveTo(radius, 0);
-                path.lineTo(width - radius, 0);
-                path.quadTo(width, 0, width, radius);
-                path.lineTo(width, height - radius);
-                path.quadTo(width, height, width - radius, height);
-                path.lineTo(0, height);
-                path.lineTo(0, 0);
+                radii = new float[]{0f, 0f, radius, radius, radius, radius, 0f, 0f};
                 break;
             }
             case 4: {
                 // 左侧两角
-                path.moveTo(radius, 0);
-                path.lineTo(width, 0);
-                path.lineTo(width, height);
-                path.lineTo(radius, height);
-                path.quadTo(0, height, 0, height - radius);
-                path.lineTo(0, radius);
-                path.quadTo(0, 0, radius, 0);
-                break;
-            }
-            // Any other type leaves the path empty, so nothing goes into the mask. For example,
-            // corner type 5 returns a fully transparent bitmap.
+                radii = new float[]{radius, radius, 0f, 0f, 0f, 0f, radius, radius};
+                break;
+            }
+            // Any other type leaves the radii unset and the path empty, so nothing goes into the
+            // mask. For example, corner type 5 returns a fully transparent bitmap.
             default: {
                 break;
             }
+        }
+        if (radii != null) {
+            path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
         }
         canvas.drawPath(path, roundPaint);
 
